A prescription line stores price, quantity, discount and a line total, but nothing relates them. The total is whatever somebody last put there, so a screen that changes the quantity has to redo the arithmetic itself or leave a stale figure.

A line should be able to give its undiscounted amount, its expected total and the money taken off, to two decimals, say whether its stored total agrees, and bring that total up to date on request. Totals and reductions should also add up over several lines. Stored totals must never change unasked, and the caller states which discount value means full price.

The entity keeps a discount and a total_line side by side as plain columns, and the comment over total_line says outright that nothing in the class derives it from price, goodsqty or discount. The setter confirms this: it assigns its argument and does nothing more. So the one figure that matters to whoever pays is the one the line knows least about.

The cost falls on the callers. I know that two different table forms in the program read getTotal_line into a BigDecimal, probably to add the lines up. Each place that needs a total therefore brings its own arithmetic and its own treatment of empty values, and two screens can disagree by a cent over the same prescription. The line holds all the operands, so it is the natural home for the rule.

The tempting shortcut is to recompute inside the setters, so that total_line always follows price and quantity. I reject that. A form may well fill these properties one at a time and in any order, and a user may have agreed a total by hand. A setter that overwrites the total would silently destroy such a value, and the result would depend on the order of the calls. The calculation has to be something a caller asks for, and setTotal_line stays a plain assignment.

For the same reason I separate working out from storing. The methods beginning with count and sum return a figure and leave the line alone. matchesTotal_line only compares. refreshTotal_line is the single new member that writes, and the class comment says so. A screen can then show an expected total beside the stored one before anybody decides to replace it. The comment over total_line also has to change, since its claim that nothing here derives the value stops being true.

The awkward operand is discount. Its trailing comment says only that it is a discount, not whether a ten per cent reduction is kept as 0.9, 9 or 90. Picking one reading would give results wrong by a factor of ten or a hundred wherever the data follows another. I prefer to have the caller pass the value that means full price, 1 for a fraction or 100 for a percentage. It is one more argument, but it keeps a guess out of a money calculation. If every screen turns out to use the same scale, a fixed value can replace the argument later.

A concrete line makes the gap plain. Take a price of 12.35, a quantity of 3 and a discount of 0.95, with no total set. Today getTotal_line returns null, and it goes on returning null however the other fields change. With the new methods countAmount gives 37.05, and countTotal_line with 1 as full discount computes 35.1975 and returns 35.20. Until refreshTotal_line is called, getTotal_line still returns null; afterwards it returns 35.20, and countDiscountAmount gives 1.85. A discount stored as 95 with a full value of 100 leads to the same 35.20.

Rounding happens once, at the end. It would look tidier to build the discounted total on top of countAmount, but that value is already rounded, and rounding twice can shift a cent. With a price of 0.125, a quantity of 1 and a discount of 0.9, the exact product is 0.1125, which rounds to 0.11. Going through the rounded amount would give 0.13 times 0.9, or 0.117, and so 0.12. So countTotal_line multiplies the raw operands and lets the final division set the scale. Giving the division a scale and a rounding mode also means it cannot fail on a quotient that never terminates, as it might if the full value were 3.

Two decimals with half-up rounding is the ordinary choice for a retail amount, and I hold the scale in one named constant so that both calculations share it. I leave total_line itself alone: a caller may still set a value with more decimals, and countDiscountAmount then carries those decimals through its subtraction. Whether the database column keeps more than two places still has to be checked, but a value rounded to two should fit any sensible money column.

Missing operands need a clear answer. Without a price or a quantity there is no amount, and zero would be a lie, so both calculations return null. refreshTotal_line then returns false and keeps the present total, because wiping a stored figure for want of a price is worse than leaving it. A missing discount is different: I read it as no reduction, so the full amount applies. A discount of zero is taken literally and gives a total of 0.00. If old rows use zero to mean that nothing is taken off, a caller has to deal with that before asking for a refresh.

The full-discount argument is checked first, even when the price is absent. Null, zero and negative values raise an IllegalArgumentException, since each is a mistake in the calling code and not a state of the data. Checking before looking at the operands makes the mistake appear on the first call, not only once a line happens to be complete. The exception can come only from the three methods that take the argument, so no present caller can meet it.

The comparison in matchesTotal_line uses compareTo and not equals. BigDecimal treats 35.2 and 35.20 as unequal under equals because their scales differ, and a total typed on a form or read from a database may easily come with a different scale. A line that cannot be calculated, or that has no stored total, does not match. False therefore means that agreement is not established, which is the careful reading for a check made before saving.

The reduction is measured against the stored total and not derived from discount. That way it reports what was really taken off, including a total agreed by hand, and it needs no full-discount argument. It turns negative when the stored total lies above price times quantity, and I keep the sign, because clamping it to zero would hide exactly the kind of line somebody ought to look at.

For whole prescriptions the two sums are static and take a list of lines. Both skip lines without a figure, so a half-filled row does not break a running total, and an empty list gives zero. sumTotal_line adds what is stored and does not recalculate, so its result agrees with the rows on screen. None of the new names begins with get, so they do not look like properties of the line, and nothing further is stored. Existing callers compile and behave as before, and they can move to the sums in their own time.

Tests should pin the worked line above with both discount scales, and the 0.125 case that tells single rounding from double. They should cover a missing price, a missing quantity and a missing discount, and show that a failed refresh returns false and keeps the old total. A stored 35.2 has to match a calculated 35.20. Zero and null as full discount should be refused even on an empty line. Finally, a test should change the quantity without asking for a refresh and find total_line untouched, since that promise protects every present caller.

@@ -4,7 +4,8 @@
  * code. The links to the header and the goods are saved only as the plain prescriptionid and
  * goodsid columns; the Prescription and Goods object fields are @Transient and must be filled by
  * callers. getAllProperties and getllPropertiesNew return two fixed lists of property names, both
- * with nested goods paths.
+ * with nested goods paths. The count and sum methods only work amounts out; refreshTotal_line is
+ * the one that stores its result, in total_line.
  */
 package com.meldavan.scm.retail.base.prescription.domain;
 
@@ -13,6 +14,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept in every amount this class works out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Null until JPA assigns it from gresa_prescription_dtl_seq or a caller sets it; the EOTDefObj
 	 * constructor sets it to -1 instead.
 	 */
@@ -114,8 +121,8 @@
 	private BigDecimal discount; // 折扣
 	
 	/**
-	 * Nothing in this class derives total_line from price, goodsqty or discount; it holds whatever
-	 * the caller sets.
+	 * Holds whatever the caller sets until refreshTotal_line replaces it; changing price, goodsqty
+	 * or discount alone does not update it.
 	 */
 	@Column
 	private BigDecimal total_line; // goods合计
@@ -281,12 +288,104 @@
 		this.total_line = total_line;
 	}
 
+	/**
+	 * Price times quantity before any discount, rounded half up; null while price or goodsqty is
+	 * missing.
+	 */
+	public BigDecimal countAmount() {
+		if (price == null || goodsqty == null) {
+			return null;
+		}
+		return price.multiply(goodsqty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total this line should have, rounded once at the end; null while price or goodsqty is
+	 * missing. A missing discount means full price.
+	 *
+	 * @param fullDiscount the value discount has when nothing is taken off, such as 1 or 100
+	 */
+	public BigDecimal countTotal_line(BigDecimal fullDiscount) {
+		if (fullDiscount == null || fullDiscount.signum() <= 0) {
+			throw new IllegalArgumentException("fullDiscount must be greater than zero");
+		}
+		if (price == null || goodsqty == null) {
+			return null;
+		}
+		if (discount == null) {
+			return countAmount();
+		}
+		return price.multiply(goodsqty).multiply(discount)
+				.divide(fullDiscount, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of countTotal_line in total_line. Returns false and keeps the present
+	 * total when the line cannot be worked out yet.
+	 */
+	public boolean refreshTotal_line(BigDecimal fullDiscount) {
+		BigDecimal expected = countTotal_line(fullDiscount);
+		if (expected == null) {
+			return false;
+		}
+		this.total_line = expected;
+		return true;
+	}
+
+	/**
+	 * True when total_line equals the result of countTotal_line, whatever their scales; false when
+	 * either is missing.
+	 */
+	public boolean matchesTotal_line(BigDecimal fullDiscount) {
+		BigDecimal expected = countTotal_line(fullDiscount);
+		return expected != null && total_line != null && expected.compareTo(total_line) == 0;
+	}
+
+	/**
+	 * Adds up the stored totals without working them out again; lines without a total are skipped.
+	 */
+	public static BigDecimal sumTotal_line(List<PrescriptionDtl> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PrescriptionDtl line : lines) {
+			if (line.getTotal_line() != null) {
+				sum = sum.add(line.getTotal_line());
+			}
+		}
+		return sum;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
 
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * How far the stored total_line lies below countAmount; negative when it lies above, null when
+	 * either is missing.
+	 */
+	public BigDecimal countDiscountAmount() {
+		BigDecimal amount = countAmount();
+		if (amount == null || total_line == null) {
+			return null;
+		}
+		return amount.subtract(total_line);
+	}
+
+	/**
+	 * Adds up countDiscountAmount; lines that cannot give one are skipped.
+	 */
+	public static BigDecimal sumDiscountAmount(List<PrescriptionDtl> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PrescriptionDtl line : lines) {
+			BigDecimal reduction = line.countDiscountAmount();
+			if (reduction != null) {
+				sum = sum.add(reduction);
+			}
+		}
+		return sum;
 	}
 
 	public BigDecimal getDiscount() {
